When an account update runs as background work, nobody can reliably tell how it ended. If an exception cuts it short, the error is logged and the work fails, but no event is posted, so a screen waiting for an answer never gets one. A disabled task, a sent update and a failed send also all finish as the same bare success.

Every enabled update that is not cancelled should announce exactly one result, including after an exception. The finished work should also tell observers which ending occurred, separating errors before a confirmed send from errors after it. Which endings count as success or failure must not change.

The worker has two ways to say how an account update went: events on the EventBus and the work result. Neither covers every ending. The normal branches post an event, but the catch block only logs and returns Result.failure(), so anything listening on the bus hears nothing when an exception ends the run. The header comment admits as much: an exception is "logged and reported as failed work", with no word about an event.

The work result has the opposite problem. Result.success() is returned whether or not the update was sent, and it carries no data. A disabled task, a delivered update and a send for which download() returned false are therefore identical to anyone observing the work. The events do separate the last two, but only for a listener registered at that moment, and a disabled task posts nothing by design.

I could turn a failed send into Result.failure(), but that would change what existing work requests get back, and any work chained behind this one would stop running. I could also return Result.retry(), but that repeats a send whose effect on the server I can't judge from here, and it delays the failure event. Output data is the gentler channel: WorkManager already lets both success and failure carry it, and an observer that ignores it sees the same terminal states as before.

So I give the output one key, OUTPUT_OUTCOME, with a small set of string values exposed as constants on the worker. WebviewActivity and ConfigDownloaderService both refer to this worker by class when they set up work, and neither has to change, because the constructor and the input stay as they are. Strings suit this better than an enum, since work data stores simple values, and constants in a companion object can be read from the Java callers without ceremony.

The exception case needs two values rather than one. If download() itself throws, I only know that the send was never confirmed; the server may or may not have received it. If something throws later, while the stored account is being reloaded or processed, the update has definitely gone out. Whoever decides whether to send again needs that distinction. This is why updateSent has to be declared outside the try block, where the catch can read it, instead of being a local value inside the enabled branch.

For the event I use AccountUpdateFailedEvent in both exception cases. After a confirmed send the name is slightly harsh, but AccountUpdatedEvent would claim that the details were processed when they were not, and a listener might then show stale data. The outcome value carries the finer truth. I should still check what the subscribers do with the failure event, because one that resends automatically would probably want to look at the outcome first.

Simply adding another post to the catch block would be fragile. If a post inside the try ever threw, the catch would announce a second, contradictory event. I prefer to let the branches choose an event and to post it once, after the try has finished. EventBus handles subscriber exceptions itself under its default settings; if the bus is configured to rethrow them, the exception now leaves doWork without passing through this Logger call, and WorkManager treats that as failed work as well. I accept that in return for a structural guarantee of at most one event.

Choosing the event also lets me flatten the lock data branch. At present AccountUpdatedEvent is posted from two places: when the lock data has no text, and when it has text but the AccountResult built from it is not valid. Both collapse into one else arm, and AccountEvent is still created only for a valid result, with the same result object and getAccountEventID() value. The lock data is read once into a local value, which is enough since nothing between the two uses touches the record.

Cancellation deserves care, because catching Exception also catches the exception that a cancelled coroutine throws. Today that only leads to a log line and a result that WorkManager discards for stopped work. With an event in the catch, stopping the worker would suddenly announce a failed update. Calling ensureActive() straight after the logging rethrows when the scope is cancelled. A timeout raised inside a worker that is still active passes that check and is reported as an ordinary error, which is why I don't rethrow every CancellationException blindly.

Take a run where download() throws an IOException. Under the present lines the exception is logged, no event appears and the result is a failure with empty output. Under the new lines updateSent is still false, so one AccountUpdateFailedEvent is posted and the failure carries "errorUnconfirmed" under "accountUpdateOutcome". If download() returns false instead, today gives the failure event and a bare success; afterwards the event and the success are the same, and the output reads "sendFailed".

For a disabled task the starting values do the work: the event stays null, nothing is posted, and the success carries "disabled". One side effect of output data is that WorkManager hands it to dependent work as input. If this work is chained anywhere, the follower gains one extra key, and the specific name makes a clash unlikely. I still want to check that nothing downstream reads its whole input map.

Tests should pin the pairing of event, outcome and result for each ending: disabled, sent with valid lock data, sent with empty lock data, sent with invalid lock data, send refused, a throw from download(), and a throw after a confirmed send. Each enabled case should count exactly one event, not merely at least one. A further test should cancel the worker during the send and assert that no failure event reaches the bus. The header comment has to change too, since its account of exceptions would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * input, builds an AccountUpdateTask and, if the task is enabled, downloads. After a sent update
  * it reloads the stored account details, opens the GDPR activity when signing is needed, refreshes
  * the app-wide account details for the same event and posts one EventBus result event. A failed
- * send posts a failure event instead. Any exception is logged and reported as failed work.
+ * send or an exception posts a failure event instead; only an exception is reported as failed
+ * work. The output data of the finished work names the outcome.
  */
 package com.velnevio.mydefaultpname.account
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velnevio.mydefaultpname.DefaultValues
 import com.velnevio.mydefaultpname.EventScribeApplication
 import com.velnevio.mydefaultpname.conference.Conference
@@ -20,6 +22,7 @@
 import com.velnevio.mydefaultpname.gdpr.GdprSignatureManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.core.Logger
 import org.greenrobot.eventbus.EventBus
@@ -27,10 +30,28 @@
 class AccountUpdaterWorkService(context: Context, workerParams: WorkerParameters) :
   CoroutineWorker(context, workerParams) {
 
+  companion object {
+    // Output data key under which finished work, failed or not, reports one of the outcomes below.
+    const val OUTPUT_OUTCOME = "accountUpdateOutcome"
+
+    const val OUTCOME_DISABLED = "disabled"
+    const val OUTCOME_SENT = "sent"
+    const val OUTCOME_SEND_FAILED = "sendFailed"
+
+    // An exception ended the work: before the send was confirmed, or after it.
+    const val OUTCOME_ERROR_UNCONFIRMED = "errorUnconfirmed"
+    const val OUTCOME_ERROR_AFTER_SEND = "errorAfterSend"
+  }
+
   override suspend fun doWork(): Result = coroutineScope {
     // The download and the database lookup run on the IO dispatcher, not the worker's default one.
     withContext(Dispatchers.IO) {
-      try {
+      // These start as the ending of a disabled task: nothing sent and nothing to announce.
+      var updateSent = false
+      var outcome = OUTCOME_DISABLED
+      var event: Any? = null
+
+      val completed = try {
         // getString returns null for a missing key, and these IDs are passed on unchecked.
         val accountEventID = inputData.getString("accountEventID")
         val accountID = inputData.getString("accountID")
@@ -44,7 +65,7 @@
 
         // A disabled task skips everything, posts no event and still reports success.
         if (accountUpdateTask.isEnabled()) {
-          val updateSent = accountUpdateTask.download()
+          updateSent = accountUpdateTask.download()
 
           if (updateSent) {
             val accountDao = AccountDao(applicationContext)
@@ -72,41 +93,41 @@
               EventScribeApplication.setAccountDetails(accountDetails)
             }
 
-            // Exactly one event is posted per sent update: an account event only for valid lock
+            // A processed update is announced by one event: an account event only for valid lock
             // data, otherwise an AccountUpdatedEvent.
-            if (DefaultValues.hasText(accountDetails.getLockData())) {
-              val result = AccountResult(accountDetails.getLockData())
-              if (result.isValid()) {
-                EventBus.getDefault().post(
-                  AccountEvent(
-                    result,
-                    accountDetails.getAccountEventID()
-                  )
-                )
-              } else {
-                EventBus.getDefault()
-                  .post(AccountUpdatedEvent())
-              }
+            val lockData = accountDetails.getLockData()
+            val lockResult = if (DefaultValues.hasText(lockData)) AccountResult(lockData) else null
+            event = if (lockResult != null && lockResult.isValid()) {
+              AccountEvent(lockResult, accountDetails.getAccountEventID())
             } else {
-              EventBus.getDefault()
-                .post(AccountUpdatedEvent())
+              AccountUpdatedEvent()
             }
+            outcome = OUTCOME_SENT
 
           } else {
             // A failed send posts an AccountUpdateFailedEvent rather than failing the work.
-            EventBus.getDefault()
-              .post(AccountUpdateFailedEvent())
+            event = AccountUpdateFailedEvent()
+            outcome = OUTCOME_SEND_FAILED
           }
         }
 
-        // Success is returned whether or not the update was sent; only a thrown exception produces
-        // failure.
-        Result.success()
+        // Completed whether or not the update was sent; only a thrown exception produces failure.
+        true
       } catch (e: Exception) {
         Logger.error(e, "Error")
-        // A failure result ends this work request without a retry.
-        Result.failure()
+        // A stopped worker is cancelled, not failed, so this rethrows before anything is announced.
+        ensureActive()
+        event = AccountUpdateFailedEvent()
+        outcome = if (updateSent) OUTCOME_ERROR_AFTER_SEND else OUTCOME_ERROR_UNCONFIRMED
+        false
       }
+
+      // Posted outside the try block, so that no run can announce a second event.
+      event?.let { EventBus.getDefault().post(it) }
+
+      val output = workDataOf(OUTPUT_OUTCOME to outcome)
+      // A failure result ends this work request without a retry.
+      if (completed) Result.success(output) else Result.failure(output)
     }
   }
 }
